MainFragment accepts any page index. Calling setCurrentItem with a value outside the four tabs, or getting such an index from the tab strip, never fails. The pager quietly moves to the first or last page, so a wrong index from calling code turns into the wrong screen with no hint why. Out-of-range page indices should fail straight away, with a message that gives the bad value and the valid pages.

Two entry points change the page. Tab taps arrive through `tabSelected(int tab)`, and other code calls the public `setCurrentItem(int tabNumber)`. Both pass the number straight to `viewPager.setCurrentItem`. The adapter has exactly `items.length` pages, four in this class. Nothing in the fragment checks the index against that count. As far as I know, ViewPager clamps an out-of-range item into 0..count-1 rather than rejecting it. So a caller that asks for page 7 gets the insurance page, and a caller that asks for -1 gets the map. Both calls succeed without any sign of a problem. The main activity's tests read the page back through `getSelectedPage`, so a silent clamp there would look like a puzzling value mismatch rather than a clear failure at the call that caused it.

My fix is one private check used by both entry points. It compares the index against `adapter.getCount()`. If the index is outside the range, it throws an IllegalArgumentException whose message gives the requested page, the valid range and what each index means. I take the bound from the adapter, not from a literal 4, so the check stays correct if a page is ever added to `items`. Another option is to clamp or ignore the bad index myself. But the pager already clamps, and that silent clamping is exactly what hides the mistake. `getPageTitle` falls back to an empty title for unknown positions, but that path is only reached by the indicator with real positions, so I leave it alone.

Throwing from `tabSelected` means a tap that reports a bogus index would crash rather than pick the wrong page. I think that is right: Tabs is built from the same layout and should only ever report 0..3. A bad value there is a wiring bug that should surface early, not a user error to smooth over. Both `adapter` and `viewPager` are assigned together in `onViewCreated`, so the check adds no new ordering requirement beyond the one `setCurrentItem` already has. Valid indices behave exactly as before: the pager moves, `onPageSelected` fires, and Tabs follows.

For example, `setCurrentItem(2)` still shows history, and `getSelectedPage()` then returns 2. Today `setCurrentItem(5)` shows insurance, and `getSelectedPage()` returns 3. After the change, the same call throws IllegalArgumentException with the message "Page 5 is out of range, expected 0..3 (0 map, 1 control, 2 history, 3 insurance)", and the current page stays where it was. `setCurrentItem(-1)` likewise throws instead of jumping to the map.

A test should pin down that 0 and 3 are accepted and land on those pages. It should also check that -1 and 4 throw IllegalArgumentException and leave `getSelectedPage()` unchanged. The existing checks that the start page is 1 and that a chosen valid page is reported back should keep passing untouched. I also update the doc comment on `setCurrentItem` to state the new contract.

@@ -79,7 +79,8 @@
 
     @Override
     public void tabSelected(int tab) {
-        viewPager.setCurrentItem(tab);
+        // Tabs should only ever report one of the adapter's pages; anything else is a wiring bug.
+        viewPager.setCurrentItem(checkPage(tab));
     }
 
     public int getSelectedPage()
@@ -176,8 +177,23 @@
 
     /**
      * Lets other code change the page by index. The registered page listener then updates Tabs.
+     * An index outside the adapter's pages is rejected with an IllegalArgumentException instead
+     * of being quietly moved to the nearest page by the pager.
      */
     public void setCurrentItem(int tabNumber){
-        viewPager.setCurrentItem(tabNumber);
+        viewPager.setCurrentItem(checkPage(tabNumber));
+    }
+
+    /**
+     * Returns `page` unchanged if the adapter has such a page, otherwise throws with a message
+     * naming the bad index and the valid range.
+     */
+    private int checkPage(int page) {
+        int count = adapter.getCount();
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("Page " + page + " is out of range, expected 0.."
+                    + (count - 1) + " (0 map, 1 control, 2 history, 3 insurance)");
+        }
+        return page;
     }
 }
